The test for database errors fails with a bare message when one of the three DAO calls does not throw, so nobody can tell which call let the error slip through. It also never checks what the failed calls left behind: the failed remove must not have deleted apple, and the DAO must work again once the table is restored. Without that check, a leftover problem shows up later in unrelated tests.

Today databaseErrorsReachTheCaller renames the Item table, runs getById, getAll and remove(loaded) from an array of Runnables, and calls fail() with no message when a call returns normally. The comment explains that fail's AssertionError escapes the inner catch, and that works. But the failure says only that an assertion failed, not which of the three lambdas did not throw. The finally block renames the table back, and then the method ends. Nothing confirms that the failed remove left apple in place, or that the DAO can read again after three exceptions in a row.

The second gap matters because the file header promises that every test starts from fill's three rows and that test order does not matter. Suppose a failed remove still counts the entity as deleted somewhere, or the DAO keeps a broken session after a DataAccessException. Then the damage appears in whichever test runs next, and that test fails for a reason it has nothing to do with. Probably each DAO call runs in its own session, but this test is the right place to prove that.

I will move the expect-an-exception logic into a small private helper next to names(). It takes a label and a Runnable. It returns on DataAccessException and otherwise calls fail with the label and the words "did not throw DataAccessException". Putting fail after the try instead of inside it removes the subtle point the old comment had to explain. Any other exception still escapes the helper and fails the test as an error, as it does now. I considered keeping the loop and pairing each Runnable with a name, but Java has no light way to do that. Three labelled calls read more plainly and do the same thing.

After the finally block, the test will assert that getAll returns 3 rows and that getById(apple.getId()) returns an item named apple. These checks sit outside the finally on purpose. If an expectation inside the try fails, that failure is the one reported, and the restore still runs. If getAll came back with 2 rows, the failed remove would have deleted apple despite the error. A null from getById would mean the DAO still treats apple as removed.

Two examples. Suppose getAll wrongly returned an empty list on the missing table. Today the report is a plain AssertionError with no message. Afterwards it reads "getAll did not throw DataAccessException". If all three calls throw as expected and the table comes back whole, the old and new tests both pass. The new one has also confirmed 3 rows and apple by name, where the old one stopped after the rename.

@@ -52,6 +52,19 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Runs one DAO call that is expected to fail in the database, and fails the test with the
+	 * call's label unless a DataAccessException comes out of it. Any other exception escapes.
+	 */
+	private static void expectDataAccessError(String label, Runnable call) {
+		try {
+			call.run();
+		} catch (DataAccessException expected) {
+			return;
+		}
+		fail(label + " did not throw DataAccessException");
+	}
+
 	@Test
 	public void crudThroughServiceFactory() {
 		assertEquals("pear", dao.getById(pear.getId()).getName());
@@ -79,21 +92,18 @@
 		// has an entity to act on.
 		dao.executeSql("alter table Item rename to Item_away");
 		try {
-			for (Runnable call : new Runnable[] { () -> dao.getById(pear.getId()), () -> dao.getAll(),
-					() -> dao.remove(loaded) }) {
-				try {
-					call.run();
-					// fail throws AssertionError, which is not a DataAccessException, so it
-					// escapes the inner catch.
-					fail();
-				} catch (DataAccessException expected) {
-				}
-			}
+			expectDataAccessError("getById", () -> dao.getById(pear.getId()));
+			expectDataAccessError("getAll", () -> dao.getAll());
+			expectDataAccessError("remove", () -> dao.remove(loaded));
 		} finally {
 			// Restored in finally so that later tests still find the table even if an assertion
 			// fails.
 			dao.executeSql("alter table Item_away rename to Item");
 		}
+		// The failed remove must not have deleted apple, and the DAO must work again on the
+		// restored table, so that no later test inherits a broken state.
+		assertEquals(3, dao.getAll().size());
+		assertEquals("apple", dao.getById(apple.getId()).getName());
 	}
 
 	@Test
